When the service phone numbers on the about screen cannot be fetched, the user is left with an empty list and no way forward. A network failure shows only a brief toast. A reply that the app does not accept shows nothing at all, so the screen looks as if there were simply no numbers. In both cases the phone list should itself say that loading failed and let the user tap there to try again, without leaving the screen. Repeated tapping must not send several requests at once, and the failure notice must disappear once the numbers arrive.

The phone list depends on a single request, and that request has three outcomes. An accepted reply stores the list in ApiKit.phones and calls addView. A network failure reaches onError, which shows a toast and does nothing else. Any reply that HttpJsonUtlis.isOk turns down falls past the if in onResponse, and nothing in that callback tells the user about it. The last two outcomes leave the user with no numbers and nothing to tap.

Two inputs make this concrete. If the call fails with an exception whose message is "timeout", the user today sees the toast "数据获取失败timeout", and once it fades the list area looks exactly as it did before. If the server answers with a body that isOk rejects, the callback does not even toast. That second case is the worse one, because a failed load cannot be told apart from a service that has no numbers to offer.

The notice belongs in rl_service_tel, since that is where the user is looking for the numbers. I reuse the phone_item layout for it: it already has a title and a phone text, and the notice needs just those two slots, one for what went wrong and one for what to do. That keeps the work inside this class, with no new layout, and the row should sit naturally beside ordinary phone rows. The title reads "服务电话获取失败" and the second text "点击重试".

One alternative is to call addView on failure and draw whatever ApiKit.phones still holds. I don't want that. The list may never have been filled, in which case the screen stays blank, and the request carries the user's location and city, so an older list probably belongs to another place. Retrying automatically is no better: with the connection down it would repeat the toast without the user having asked for anything. A tap leaves the decision with the user.

Tapping has to be safe against impatience. On a tap the row disables itself, changes its second text to "正在获取…" and calls iniPhones again, so the same request goes out with freshly read parameters. A disabled view ignores further clicks, which means one failure row can start only one request. If that request fails too, a fresh, enabled row takes the place of the waiting one and the user can try again.

The row also has to go away at the right moment. I keep a reference to it in a field and take it out of the container just before addView runs on an accepted reply, so the numbers never appear underneath a stale failure notice. showing the row begins with the same cleanup, so two failures in succession leave one row and not two. If the container has been rebuilt in the meantime, removing a view that is not its child does nothing harmful, and the reference is cleared either way.

Running the two inputs through the new behaviour: with "timeout" the toast still reads "数据获取失败timeout", and the list now holds a row saying "服务电话获取失败" and "点击重试". With the rejected body there is still no toast from this callback, but the same row appears. If the user taps it and the next reply is accepted, the row disappears, ApiKit.phones takes the new list and the numbers are drawn as they are now.

One edge case deserves care. A request can fail after the user has already left the screen. Today onError touches no views, so that is harmless, and I don't want the new row to turn it into a crash. I therefore inflate with the context of rl_service_tel itself and not with the fragment's activity field, which may no longer be usable by then. The container was found before the request went out, so it is there to ask. At worst a row is built that nobody sees.

I leave an accepted reply with an empty list alone. The server has answered properly, so calling it a failure would be wrong and would invite pointless retries. Nor does a failure clear ApiKit.phones, which keeps what it held for any other reader. The activity that hosts this fragment creates it with the plain constructor and finds it through the fragment manager, and neither of those is affected. The comments in both callbacks claim that no row is added and that the screen stays unchanged, so they have to be corrected along with the behaviour.

A test should pin four things: onError leaves exactly one failure row in the container; a reply rejected by isOk does the same and leaves ApiKit.phones as it was; two clicks on that row produce one further request; and an accepted reply after a failure leaves only phone rows. A failure following a retry is worth adding, to check that the row is enabled again and back to "点击重试".

@@ -4,7 +4,8 @@
  * lazyLoad finds and wires the views, then iniPhones sends a GET request with the user's phone and
  * stored location. On an accepted response, the returned list is stored in the static
  * ApiKit.phones field. addView then inflates one phone_item row per entry into rl_service_tel, and
- * tapping a row opens the dialer through CallPhone.
+ * tapping a row opens the dialer through CallPhone. When the list cannot be fetched, a single
+ * notice row takes the place of the numbers, and tapping it sends the request again.
  */
 package cyvetix.com.fragment;
 
@@ -45,6 +46,8 @@
     private TextView tv_check_version;
     private LinearLayout rl_service_tel;
     private TextView beiAn;
+    // The notice row shown in rl_service_tel after a failed request, or null when there is none.
+    private View retryRow;
 
     @Override
     protected int setContentView() {
@@ -128,22 +131,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast with the exception message appears,
-                        // and no rows are added.
+                        // On a network failure a toast with the exception message appears, and the
+                        // notice row lets the user send the request again.
                         ToastUtil.show("数据获取失败" + e.getMessage());
+                        showRetryRow();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         // Only responses accepted by HttpJsonUtlis.isOk replace ApiKit.phones and
-                        // trigger rendering. Any other response leaves both the list and the
-                        // screen unchanged.
+                        // trigger rendering. Any other response leaves the list unchanged and
+                        // shows the notice row.
                         if (HttpJsonUtlis.isOk(s)) {
                             ApiKit.phones = ServicePhoneBean.objectFromData(s).getData();
+                            hideRetryRow();
                             addView();
+                        } else {
+                            showRetryRow();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示获取失败的提示行，点击后重新获取服务电话
+     */
+    private void showRetryRow() {
+        // A row left by an earlier failure is replaced, so there is never more than one.
+        hideRetryRow();
+        // The container's own context is used, because a request can fail after the user has
+        // already left the screen.
+        View view = LayoutInflater.from(rl_service_tel.getContext()).inflate(R.layout.phone_item, null);
+        TextView tv_title = view.findViewById(R.id.title);
+        tv_title.setText("服务电话获取失败");
+        TextView tv_hint = view.findViewById(R.id.tv_phone);
+        tv_hint.setText("点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays disabled until the answer arrives, so repeated taps send only one
+                // request.
+                v.setEnabled(false);
+                tv_hint.setText("正在获取…");
+                iniPhones();
+            }
+        });
+        retryRow = view;
+        rl_service_tel.addView(view);
+    }
+
+    /**
+     * 移除获取失败的提示行
+     */
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            rl_service_tel.removeView(retryRow);
+            retryRow = null;
+        }
     }
 
     /**
